A full push sync currently treats an RSS channel's push token that the server no longer knows as if it were an ordinary trip subscription. It tries to remove the token from the subscription store, where it does not live, and does nothing about the channel itself. So the channel quietly stays without working push until something else triggers an RSS sync. A full sync should handle lost RSS tokens on the RSS side and trigger the RSS sync once so those channels can renew their push registration. Missing trip subscriptions should still be removed exactly as today.

Today `performSync` builds one vector, `keys`. It starts from `SubscriptionStore.getSubscriptionIds(context)` and then appends every non-empty `getAuthToken()` of the feeds from `RssChannelStore.loadChannels()`. After the server answers, every key in that vector that is missing from `synced` goes to `SubscriptionStore.removeSubscription`, whatever its origin. The comment above that loop even says so: "RSS tokens included". Once the two kinds of key are mixed, the loop can no longer tell them apart. An RSS token the server dropped is handed to the wrong store, and the channel that owns it gets no follow-up.

`syncItem` already shows what the code does for an RSS key. It starts `RssSyncService` via `context.startService(new Intent(context, RssSyncService.class))` so the channel side refreshes itself. The full sync should do the same when it finds lost RSS tokens. I'll factor that start call into a small private helper and use it in both places, so the two paths cannot drift apart.

To keep the two kinds of key apart, I keep the subscription ids as they come from the store, in `subscriptionIds`. `keys` becomes a copy of them plus the RSS tokens, and I collect the tokens separately in `rssTokens` inside the existing feed loop. The request still sends exactly the same `keys` vector, and the server protocol is untouched. Both `updateMessages` and `savePushStatus` still receive the full result. The unsubscribe loop over `synced` still checks against the combined `keys`, so keys the server returned but that were not sent are unsubscribed exactly as before.

In the reconciliation loop, keys the server returned are skipped. A missing key that is a stored subscription id is removed from the subscription store. A missing key that is an RSS token only sets a flag. After the loop, the RSS sync service is started once if the flag is set, rather than once per lost token. A key that is both a subscription id and an RSS token is handled both ways. Checking membership in two vectors, instead of assuming a key is one thing or the other, covers that case for free.

I considered clearing the lost token from the channel store directly. But the only channel-store writer in use here is `savePushStatus`, which takes the whole server result. It has just received a result without that token, so the channel's stored status probably already reflects the loss. What is missing is a trigger to renew the registration, and that is the RSS sync service's job. Starting it reuses the path `syncItem` already relies on and needs no new store API.

Take an example with subscription ids A and B, one feed with token R, and a second feed with an empty token. The request sends A, B and R either way; the empty-token feed stays out. Suppose the server returns only A. Today `removeSubscription` is called for B and for R, and nothing else happens. With the new lines, `removeSubscription` is called for B only, and `RssSyncService` is started once. If the server returns A, B and R, neither version removes anything, and the new version starts no service.

The edge cases are few. With no feeds, `rssTokens` is empty and the behaviour is the old one. With several lost tokens, the flag ensures a single start. Feeds without a token are still left out of both the request and `rssTokens`. `syncItem` behaves the same apart from going through the helper, and `syncAll` still throws. The class is still constructed the same way from its factory, so nothing outside needs to change. The mistaken comment on the removal loop gets reworded to match.

A test should run `performSync` against a transport whose result omits one subscription id and one RSS token. It should assert that `removeSubscription` is called for the id but not for the token, and that `RssSyncService` is started exactly once. A second case with a complete result should assert that no removal happens and no service is started. A third case, with two lost tokens, should still see a single start.

@@ -51,7 +51,7 @@
         } else if (RssChannelStore.hasChannelWithPushId(context, key)) {
             isRss = true;
             // The RSS sync service is started here, and the push status is still fetched below.
-            context.startService(new Intent(context, RssSyncService.class));
+            startRssSync();
         } else {
             Lookup lookup = PushManager.getLineAboList(context, cancellation, PushRegistrationHandler.getInstance().getUserId(context), key);
             if (lookup.getCount() > 0) // still known in the line subscription list
@@ -74,13 +74,16 @@
 
     @Override
     protected void performSync() throws NetworkException, CodedException, JSONException {
-        Vector<String> keys = SubscriptionStore.getSubscriptionIds(context);
+        Vector<String> subscriptionIds = SubscriptionStore.getSubscriptionIds(context);
+        Vector<String> keys = new Vector<>(subscriptionIds);
 
         RssChannelStore channelStore = new RssChannelStore(context);
         List<RssFeed> feeds = channelStore.loadChannels();
+        Vector<String> rssTokens = new Vector<>();
         for (RssFeed feed : feeds) {
             // Feeds without a token have no push subscription and are left out of the request.
             if (!feed.getAuthToken().isEmpty()) {
+                rssTokens.add(feed.getAuthToken());
                 keys.add(feed.getAuthToken());
             }
         }
@@ -94,12 +97,23 @@
         SubscriptionStore.updateMessages(context, subscriptions);
         RssChannelStore.savePushStatus(context, subscriptions);
 
-        // Every requested key the server did not return, RSS tokens included, is removed from the
-        // subscription store.
+        // Every requested subscription id the server did not return is removed from the
+        // subscription store. RSS tokens the server did not return belong to the channel store,
+        // so the RSS sync service is started once to renew them.
+        boolean rssTokenLost = false;
         for (String key : keys) {
-            if (!synced.contains(key)) {
+            if (synced.contains(key)) {
+                continue;
+            }
+            if (subscriptionIds.contains(key)) {
                 SubscriptionStore.removeSubscription(context, key);
             }
+            if (rssTokens.contains(key)) {
+                rssTokenLost = true;
+            }
+        }
+        if (rssTokenLost) {
+            startRssSync();
         }
 
         // Keys the server returned but that were not sent are unsubscribed, using the type the
@@ -116,6 +130,13 @@
         }
     }
 
+    /**
+     * Starts the RSS sync service, which refreshes the RSS channels and their push tokens.
+     */
+    private void startRssSync() {
+        context.startService(new Intent(context, RssSyncService.class));
+    }
+
     @Override
     public void syncAll(SyncCallback callback) {
         throw new IllegalStateException("CmiPush doesn't support this operation");
